Every member of the catalog load action branches on `kind`, and in each one both branches do exactly the same thing. The only real difference is which kind a fresh copy receives, and that is hidden inside duplicated switch statements. Readers have to compare near-identical lines to see that nothing else changes. Any future change to how a catalog load is reported must also be made twice, with an easy chance of the two paths drifting apart.

Please reshape the action so that one straight path carries the behaviour, and make the kind rule explicit. What callers get back, and the kinds that copies carry, must stay exactly as they are today.

Today the action holds a `kind` and switches on it in `invoke`, `s` and `invokeSuspend`. In `invoke`, both cases cast the result of `s(completion, scope)` to `CatalogLoadAction` and return its `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, both cases call `a.a_2.R(result)` and then return `viewModel.analyticsBus.track(type, catalogResult, state.favorites, state.history)`. Only `s` differs. Case 0 builds a copy with kind 0, and the default case builds one with kind 1. The comment in `invoke` already says that both paths run the same steps. The code just does not show that in its shape.

This duplication is the weakness. The reporting step is written twice, so a change to the arguments passed to `track` has to be made in both branches. If one branch is missed, kind 0 and kind 1 quietly report different things. That is the worst kind of divergence for analytics, because nothing fails and the numbers simply differ. The same risk sits in `invoke`. The one piece of actual logic, the 0-or-1 mapping in `s`, is spread over a switch with two constructor calls that differ only in the final literal.

I want to pull that rule into a small private static helper, `copyKind`, which returns 0 when the kind is 0 and 1 otherwise. `s` then becomes a single constructor call that passes `copyKind(kind)`. `invoke` becomes the single cast-and-run line. `invokeSuspend` becomes the single `a.a_2.R(result)` followed by the single `track` call. The comment about favorites and history coming from the state captured at construction stays attached to that remaining `track` call. It still holds, because the fields are read exactly as before. I am not going to rename `kind` or touch the constructor signature, because the coroutine code in the same package constructs this action directly with those six arguments.

One alternative the code suggests is to drop `kind` entirely, since it no longer steers any behaviour. I am keeping it. It is a public final field, so other code may read it, and the constructor that callers use takes it. A second alternative is to keep the switches and only share the body through a helper called from both branches. That would leave `switch (kind)` in two places that do nothing, which is the awkwardness I am trying to remove. A third option is to normalise `kind` inside the constructor. That would change what an instance built with, say, 5 reports as its own kind. Today only copies are normalised, so the rule belongs in `s` and nowhere earlier.

Edge cases come down to the mapping. Take an action constructed with kind 0. Under the present lines, `s` takes case 0 and returns a copy with kind 0. `invoke` then runs that copy, whose `invokeSuspend` takes case 0 and returns whatever `track` returns. Under the new lines, `copyKind(0)` gives 0, so the copy again has kind 0 and the same `track` result comes back. Now take an action constructed with kind 7. Today `s` falls to the default and builds a copy with kind 1. With the new lines, `copyKind(7)` gives 1 as well. The same holds for negative values, since anything other than 0 maps to 1. The instance constructed with 7 still reports 7 in its own `kind` field, exactly as now.

Nothing about order changes either. `a.a_2.R(result)` still runs before `track` on every path, and `invoke` still builds the copy through `s` before running it. The file header comment also has to mention the kind rule. Once the switches are gone, the only place that explains what kind is for is the header and the new helper's comment. The old `invoke` comment would now describe branches that no longer exist, so it needs rewording to say that every kind runs the same steps.

A test should pin the mapping and the pass-through. Calling `s` on actions built with kinds 0, 1 and some other value such as 3 should give copies with kinds 0, 1 and 1, and each copy should carry the same view model, type, catalog result and state. Calling `invoke` with a stub analytics bus should return exactly the value that `track` returns, with the favorites and history of the construction-time state, for both kind 0 and a non-zero kind.

This is a structural rewrite with no visible change. Callers building the action, reading its fields, or awaiting its result get the same values as today. The file simply stops saying everything twice.

@@ -3,6 +3,8 @@
  * invoke first makes a new instance bound to the given completion through s, then runs that
  * instance's invokeSuspend with Unit, so every run starts from a fresh continuation. The view
  * model, content type, catalog result and UI state are fixed when the lambda is constructed.
+ * The kind does not change what a run does; it is only carried over to copies, which always
+ * get 0 or 1.
  */
 package app.sync;
 
@@ -29,40 +31,28 @@
         this.state = state;
     }
 
+    // Copies made through s only ever carry kind 0 or 1: 0 stays 0 and any other value becomes 1.
+    private static int copyKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        // kind only decides which kind the copy built by s gets: 0 stays 0 and any other value
-        // becomes 1. Both paths run the same steps.
-        switch (kind) {
-            case 0:
-                return ((CatalogLoadAction) s(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CatalogLoadAction) s(completion, scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind runs the same steps: a fresh copy is built through s and run with Unit.
+        return ((CatalogLoadAction) s(completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation s(Continuation completion, Object value) {
-        switch (kind) {
-            case 0:
-                return new CatalogLoadAction(viewModel, type, catalogResult, state, completion, 0);
-            default:
-                return new CatalogLoadAction(viewModel, type, catalogResult, state, completion, 1);
-        }
+        return new CatalogLoadAction(viewModel, type, catalogResult, state, completion, copyKind(kind));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                a.a_2.R(result);
-                // Favorites and history are read from the state captured at construction, not from
-                // any newer snapshot. The value that track returns becomes the lambda's result.
-                return viewModel.analyticsBus.track(type, catalogResult, state.favorites, state.history);
-            default:
-                a.a_2.R(result);
-                return viewModel.analyticsBus.track(type, catalogResult, state.favorites, state.history);
-        }
+        a.a_2.R(result);
+        // Favorites and history are read from the state captured at construction, not from
+        // any newer snapshot. The value that track returns becomes the lambda's result.
+        return viewModel.analyticsBus.track(type, catalogResult, state.favorites, state.history);
     }
 }
